The parcel encoding of the step list in `ProfileFlow` is spelled out by hand in two places: in the middle of `writeToParcel`, and again inside a constructor argument in `createFromParcel`. Both places use bare 0 and 1 flags and explain only part of the format. A change to one side is easily missed on the other, and then every field after the steps is read wrongly with no clear error. Please give the list encoding a single home, so that both halves can be read and changed together. The parcel layout and the restored objects must stay exactly as they are.

A `Parcel` is a plain sequence of values with no field names, so `ProfileFlow` depends on its writer and its reader agreeing on every position. For most fields this is one call on each side, for example `writeString(nextType)` against `readString()`. The step list is different, because it has a small format of its own: a presence flag, then a size, then the steps one after another. That format is where a mistake is most likely, and today it is the part that is hardest to check.

On the writing side, the list block sits between `finalDialogText` and `nextType`. It copies `steps` to a local, writes 0 for null, and otherwise writes 1, the size and each step. On the reading side, the same format is undone inside the `steps =` argument of the constructor call, as an `if` expression with a nested `ArrayList` builder. The comments are split as well: the writer explains the flag and the missing type tag, while the reader explains why the count matters. Nobody gets the whole format from either place.

The behaviour is correct at present, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone adds one more integer after the size in the writer and overlooks the reader, the reader hands that integer to `ProfileStep.CREATOR` as the start of the first step. From there `nextType`, `position`, `totalSections` and `totalProgress` are all read from the wrong offset, and nothing in this code reports it.

I therefore move both halves into the companion object, directly after `CREATOR`, as the private functions `writeSteps` and `readSteps`. `writeToParcel` and `createFromParcel` then each have one line for the steps, like the other fields, and a reader can compare the two functions without scrolling past unrelated code. The flag values become `STEPS_ABSENT` and `STEPS_PRESENT`, still 0 and 1. Everything new is private, so the class offers callers nothing it did not offer before.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`, which would need even less code. I decide against it because it has its own layout: it marks a null list with a count of -1 and puts a marker in front of every element. Parcels are not meant for storage, so that might be harmless, but the request is to keep the layout. A reorganisation is also much easier to trust when the sequence of values does not move at all.

Two inputs show that the layout holds. With `steps = null`, the present lines write the single integer 0 and go straight on to `nextType`; the new `writeSteps` writes `STEPS_ABSENT`, which is 0, and returns, so `nextType` follows in the same position. With two steps, the present lines write 1, then 2, then the two steps in order, and the new function writes the same four items. On the way back, `readSteps` returns null for the first parcel and a list of two steps for the second, as the inline expression does now.

The empty list deserves its own look, because it must not turn into null. Today it is written as 1 followed by 0, and it is read back as an `ArrayList` with no elements. In `readSteps` the flag 1 is not `STEPS_ABSENT`, so the count 0 is read, `repeat` runs zero times and an empty list comes back. I also keep the test as a comparison with the absent value only, so any other flag still means that a list follows, exactly as now.

There are two small points about Kotlin itself. `steps` is a `var`, which is why the present writer copies it to a local before the null check; passing it as a parameter to `writeSteps` gives the same stable value, so the smart cast still works and the property is read once. In the reader I call the stored number `count` instead of `size`, because inside `apply` the `ArrayList` has a `size` of its own and the two are easy to confuse.

The comments have to follow the code. The file header gains a sentence saying that the step list has its own encoding and where both halves live, and the remarks about the type tag and the count move to the functions they describe. I also add a comment at `createFromParcel`, because the constructor call uses named arguments. They look freely reorderable, but Kotlin evaluates them in the order they are written, so sorting them would change the order of the reads. The constructor itself is untouched, so `ProfileFlowListMapper`, which builds a `ProfileFlow` from a response, is not affected.

A test should send a flow through a real `Parcel`, which probably means an instrumented test, and reset the data position to 0 before reading. It needs three cases: null steps, an empty list and a list of at least two steps. Each case should give `nextType`, `position`, `totalSections` and `totalProgress` distinct values that are not the defaults, because those fields come after the list and are the first to show a wrong offset. One further check can read the raw integers of the null case and the empty case, to pin the flag values 0 and 1.

@@ -2,8 +2,9 @@
  * Holds one profile section's flow (title, progress, ordered steps and navigation counters) and
  * carries it between Android components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Each step is written inline by ProfileStep.writeToParcel and rebuilt with ProfileStep.CREATOR,
- * so the step format follows ProfileStep's own pairing.
+ * The step list is the one field with an encoding of its own, and writeSteps and readSteps in the
+ * companion hold both halves of it. Each step is written inline by ProfileStep.writeToParcel and
+ * rebuilt with ProfileStep.CREATOR, so the step format follows ProfileStep's own pairing.
  */
 package br.com.velrerix.domain.model.profile
 
@@ -39,19 +40,7 @@
         dest.writeString(section)
         dest.writeString(image)
         dest.writeString(finalDialogText)
-        // The list is prefixed with a presence flag (0 = null, 1 = present) and its size
-        val stepList = this.steps
-        if (stepList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stepList.size)
-            for (step in stepList) {
-                // Steps carry no type tag, so the reader must know to use ProfileStep.CREATOR for
-                // each one.
-                step.writeToParcel(dest, flags)
-            }
-        }
+        writeSteps(dest, steps, flags)
         dest.writeString(nextType)
         dest.writeInt(position)
         dest.writeInt(totalSections)
@@ -59,9 +48,15 @@
     }
 
     companion object {
+        // Presence flag written ahead of the step list
+        private const val STEPS_ABSENT = 0
+        private const val STEPS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileFlow> =
             object : Parcelable.Creator<ProfileFlow> {
+                // Named arguments are evaluated in the order written here, so that order must stay
+                // the order of writeToParcel.
                 override fun createFromParcel(parcel: Parcel): ProfileFlow =
                     ProfileFlow(
                         title = parcel.readString(),
@@ -69,17 +64,7 @@
                         section = parcel.readString(),
                         image = parcel.readString(),
                         finalDialogText = parcel.readString(),
-                        steps = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // The list is pre-sized to the stored count, and exactly that many
-                            // steps are read. If the count differs from what was written, every
-                            // later field is read from the wrong offset.
-                            ArrayList<ProfileStep>(size).apply {
-                                repeat(size) { add(ProfileStep.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        steps = readSteps(parcel),
                         nextType = parcel.readString(),
                         position = parcel.readInt(),
                         totalSections = parcel.readInt(),
@@ -89,5 +74,33 @@
                 // Filled with nulls; Android fills the slots when it unparcels arrays.
                 override fun newArray(size: Int): Array<ProfileFlow?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the presence flag and, for a present list, its size and then each step in order.
+         * Steps carry no type tag, so readSteps must know to use ProfileStep.CREATOR for each one.
+         */
+        private fun writeSteps(dest: Parcel, steps: List<ProfileStep>?, flags: Int) {
+            if (steps == null) {
+                dest.writeInt(STEPS_ABSENT)
+                return
+            }
+            dest.writeInt(STEPS_PRESENT)
+            dest.writeInt(steps.size)
+            for (step in steps) {
+                step.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeSteps wrote. Exactly the stored count of steps is read; if it
+         * differs from what was written, every later field is read from the wrong offset.
+         */
+        private fun readSteps(parcel: Parcel): List<ProfileStep>? {
+            if (parcel.readInt() == STEPS_ABSENT) return null
+            val count = parcel.readInt()
+            return ArrayList<ProfileStep>(count).apply {
+                repeat(count) { add(ProfileStep.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
